The service manager is meant to hand out one shared instance of each service, but the log service and the net disk service can be created twice. If two threads ask for either one for the first time together, each may get its own object, and one caller keeps an instance that nobody else uses.

Every caller must get the same, fully constructed instance of both, whichever thread asks first. Fetching the log service must not start waiting while some other service is being created, since logging happens everywhere. A short wait on the net disk service is acceptable. Signatures stay compatible.

The promise here is one instance per service, kept in a static field and returned from a static getter. `getLogService` and `getNetDiskService` do not keep it. Both test the field for null, construct, assign and return with no lock held, so the test and the assignment are separate steps that another thread can get between. The comment at the top says as much indirectly: it claims the one-step guarantee for most getters only, and these are the ones left out.

Take two threads, A and B, that call `getLogService` while `mLogService` is null. A sees null and begins `new LogService()`. B sees null before A assigns, and builds a second one. If A assigns and returns first, A holds the first object; B then overwrites the field, and everybody afterwards gets B's object. Anything A configures or registers on its instance is lost to the rest of the program. With the new lines A takes the lock, B waits on it, and when B enters it reads the field again, finds A's object and returns that. The net disk getter has the same interleaving and ends the same way, with one object.

There is a second, quieter problem in the same lines. The fields are plain and read without synchronization, so nothing orders the writes inside a constructor before another thread's sight of the reference. A thread could find the field non-null and use an object whose own fields it does not yet see as set. The cure therefore has to cover publication as well as the double construction; a lock around the assignment alone would leave the unlocked read unsafe.

For the net disk service the plain answer is the right one: make the getter `synchronized static`, locking on the class as the others do. Should its constructor reach for another service through a class-locked getter, the monitor is reentrant and no second lock comes into play. The cost is that any request may wait while another service is being constructed, which I accept for something that is probably not fetched on a hot path.

The same keyword on `getLogService` would also be correct, but I don't want it there. `VcLogDelegate` fetches the service for each message it writes, so every log line would have to take the class monitor, and would stall whenever another thread sits inside a slow service constructor. It could even hang, if that constructor waits for a worker thread that logs. So the log service gets a private lock, `LOG_SERVICE_LOCK`, and a volatile field. Once the instance exists, a call is one volatile read and no lock at all. The local variable keeps that to a single read and guarantees that the value tested is the value returned.

I also considered a nested holder class that lets class initialization do the work. It is shorter, but it changes failure behaviour: if the `LogService` constructor throws once, the holder class is unusable for good, whereas today the field stays null and the next call tries again. Checking under a lock keeps that retry, because the field is assigned only after the constructor returns.

The one hazard of a separate lock is ordering. If the `LogService` constructor called one of the class-locked getters while another thread held the class monitor and asked for the log service for the first time, the two could block each other. A log service probably depends on none of the others, but that constructor still has to be checked. I put the constraint in the comment beside the lock so that it outlives this change. The comment at the top also needs rewording, since "most getters" stops being an accurate account of who is protected and how.

A test should release a group of threads together on a fresh class, collect what each getter returns, and assert that there is exactly one distinct object per service. A second one should hold the `ServiceManager` class monitor in one thread and check that another thread can still obtain the log service. Return types and names do not change, so existing callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one instance of each service, keeps it in a static field and returns it from a
- * static getter. Most getters are synchronized on the class, so the null check and the
- * construction happen as one step. A single dispatch group, built during class initialization, is
+ * static getter. The getters are synchronized on the class, so the null check and the
+ * construction happen as one step. The log service is the one exception: its getter uses a lock of
+ * its own, so that fetching it to write a log line does not wait while another service is being
+ * constructed. A single dispatch group, built during class initialization, is
  * shared by the call, coop and media device services. It sends share, media release and
  * cooperation events back to the coop, call and media device services through these same getters.
  * The coop service's helper reads the current active call from CallService whenever it is asked,
@@ -136,7 +138,15 @@
     private static ISettingsService mSettingsService;
     private static AccountService mAccountService;
     private static IContactService mContactService;
-    private static ILogService mLogService;
+    /**
+     * Guards the creation of the log service only. The LogService constructor must not call the
+     * getters that lock the class: a thread holding the class lock may be waiting for this one.
+     */
+    private static final Object LOG_SERVICE_LOCK = new Object();
+    /**
+     * Volatile because getLogService reads it without a lock once the service exists.
+     */
+    private static volatile ILogService mLogService;
     private static IMediaDeviceService mMediaDeviceService;
     private static H5Service mH5Service;
     private static ICallLogService mCalllogService;
@@ -218,11 +228,23 @@
         return mYtmsService;
     }
 
+    /**
+     * Not synchronized on the class, unlike the other getters: logging happens on every thread and
+     * must not wait for the construction of an unrelated service.
+     */
     public static ILogService getLogService() {
-        if (null == mLogService) {
-            mLogService = new LogService();
-        }
-        return mLogService;
+        ILogService logService = mLogService;
+        if (null == logService) {
+            synchronized (LOG_SERVICE_LOCK) {
+                // Another thread may have created the service while this one waited for the lock.
+                logService = mLogService;
+                if (null == logService) {
+                    logService = new LogService();
+                    mLogService = logService;
+                }
+            }
+        }
+        return logService;
     }
 
     /**
@@ -302,7 +324,7 @@
         return mH5Service;
     }
 
-    public static INetDiskService getNetDiskService() {
+    public synchronized static INetDiskService getNetDiskService() {
         if (mNetDiskService == null) {
             mNetDiskService = new NetDiskService();
         }
